The change-password screen leaves its OK button in whatever state the layout gives it, and this binding never changes it. A user can press OK with empty fields, with a confirmation that does not match the new password, or with a new password equal to the current one.

The button should be enabled only while the form holds a complete request: all three passwords filled in, the confirmation exactly equal to the new password, and the new password different from the old one. It should stay disabled while no model is set. The state should follow every keystroke and every model swap, without disturbing the text the user is typing.

Today the binding does two jobs. `executeBindings` copies the model's confirm, old and new passwords into `firstInput`, `secondInput` and `thirdInput` whenever bit 2 (replaced model) or bit 4 (full invalidate) is set. On a full invalidate it also attaches the three inverse listeners, which write each edit back into `mMainModel`. The OK button from `viewsWithIds[11]` is handed to the base class constructor and never touched again here. Nothing on this screen reacts to whether the entered passwords make sense.

That is the gap. The binding is the one place that sees every edit to the three inputs and every model swap, so it is the natural place to keep the button's enabled state right. A click handler could reject a bad request after the fact, but the user would get no hint beforehand. Doing the check in the fragment would mean adding a second set of text watchers next to the ones this class already installs.

I keep the button in a private field of this class, `okButton`, assigned from `viewsWithIds[11]` right after the super call. I do not rely on whatever name the base class uses for it. The cast is the same one the super call already makes, so nothing new can fail there.

The rule itself goes into a small static helper. It takes the old, new and confirm values and returns true only if all three are non-null and non-empty, `newPassword.equals(confirmPassword)`, and the new password is not equal to the old one. A null counts as empty. That covers the case where `mMainModel` is null, because `executeBindings` then leaves all three strings at their initial null and the button ends up disabled. I compare exactly, with no trimming. Trimming would pass a confirmation that differs from the stored new password by spaces, and the model would then hold two different strings.

The harder part is when to recompute. The inverse listeners fire on every keystroke. If I just set bit 2 from them, the next pass would run the `(dirtyFlags & 6L) != 0L` block and push the model's values back into all three inputs while the user is typing. `setTextIfChanged` probably skips equal text, but that is not something to lean on in the middle of an edit. So I add a third bit, 8, meaning "a user edit happened; only the button needs refreshing". The listeners set it through a private `onFormEdited` method, which takes the same lock as `setMainModel`, ORs in 8 and calls `super.requestRebind()`. Putting the call in a private method keeps the anonymous listener classes from reaching into protected base-class members themselves.

In `executeBindings` the model read widens from `(dirtyFlags & 6L)` to `(dirtyFlags & 14L)`. The button always gets current values, whichever of bits 2, 4 or 8 triggered the pass. The text update stays gated on 6, so bit 8 alone never rewrites an input. A new block gated on 14 calls `okButton.setEnabled(...)` with the helper's result. The listener block stays gated on 4, so a keystroke reattaches nothing.

Take a concrete case under the new lines. The model is set, the user has typed old "abc", new "xyz1" and so far "xyz" in the confirm field. The last keystroke fires `confirmPasswordWatcher`, which stores "xyz" as the confirm password and sets bit 8. The next pass sees flags 8: 8 & 14 = 8, so the model is read, and 8 & 6 = 0, so no text is written. "xyz1" does not equal "xyz", so the button is disabled. One more keystroke makes the confirm "xyz1". The values now match and differ from "abc", so the button is enabled. Under the present lines the button stays in its layout state through all of this, and OK can be pressed at any point.

A second case is a model swap. After `setMainModel` the flags are 2. As before, 2 & 6 = 2 refreshes the inputs and 2 & 4 = 0 leaves the listeners alone. The new check 2 & 14 = 2 also recomputes the button from the new model's values. A model whose old and new passwords are both "abc" with a matching confirm therefore gets a disabled button, because the new password equals the old one.

There is a feedback loop to think through. When a pass with bit 2 changes an input's text, the already attached text watcher probably fires. It writes the same value back into the model and sets bit 8, which schedules one more pass. That pass has only bit 8, so it writes no text and fires no watcher, and the loop ends after one extra button update. It never ping-pongs, because a bit-8 pass cannot change any text. On the very first pass the listeners are attached only after the text is set, so no watcher fires then.

A keystroke with no model set still calls `onFormEdited`. I put the call after the `if (model != null)` block rather than inside it. The pass then reads no values, the helper gets three nulls, and the button stays disabled, which is the wanted state when there is nothing to submit to.

`hasPendingBindings` needs no change. It already returns true for any non-zero `mDirtyFlags`, so a pending bit 8 is reported like the others. `invalidateAll` still sets the flags to 4, and since 4 is inside 14 the first pass after construction sets the button state as well. The constructor comment about that first pass needs a clause for it. The header comment needs the new bit and the rule, and the comment on the flag arithmetic in `executeBindings` needs the keystroke example. The comment on the confirm listener should say it also asks for the button to be rechecked.

I am relying on `MainModel`'s getters returning what its setters stored. Given the names and how the listeners use them this is probably true, but it still has to be checked. If a getter normalised the value, the button would follow the normalised form, which would still be consistent with what gets submitted.

Callers see no API change. The factory in the binder mapper still calls the public two-argument constructor and gets a binding that behaves as before for text and listeners. The only visible difference is the button's enabled state. Nothing touches the toolbar include, the ids table or the public listener fields.

A test should pin down these points. The button is disabled right after construction with no model. It stays disabled for each incomplete or mismatched combination: any field empty, confirm differing from new, new equal to old. It becomes enabled for "abc", "xyz1", "xyz1". A bit-8-only pass leaves the input text untouched. A model swap recomputes the state from the new model's values.

@@ -1,10 +1,13 @@
 /*
  * Binds a change-password screen to a MainModel in both directions: executeBindings copies the
  * model's confirm, old and new passwords into three text inputs, and three inverse listeners write
- * user edits back. mDirtyFlags is guarded by the instance lock, with bit 2 for a replaced model
- * and bit 4 for a full invalidate. setMainModel and invalidateAll set bits and request a rebind,
- * and executeBindings reads and clears them. The included toolbar binding is invalidated, checked
- * and executed along with this one.
+ * user edits back. The OK button is enabled only while the model holds a complete request: all
+ * three passwords filled in, the new password repeated exactly in the confirm field, and the new
+ * password different from the old one. mDirtyFlags is guarded by the instance lock, with bit 2 for
+ * a replaced model, bit 4 for a full invalidate and bit 8 for a user edit that only needs the
+ * button state refreshed. setMainModel, invalidateAll and the inverse listeners set bits and
+ * request a rebind, and executeBindings reads and clears them. The included toolbar binding is
+ * invalidated, checked and executed along with this one.
  */
 package app.databinding;
 
@@ -32,6 +35,8 @@
    public long mDirtyFlags;
    public final InverseBindingListener newPasswordWatcher;
    public final InverseBindingListener oldPasswordWatcher;
+   // The dialogchangepass_btnOk button, kept here so executeBindings can switch it on and off.
+   private final AppCompatButton okButton;
 
    static {
       // Twelve array slots; the common_toolbar include sits under the view at index 0, and its
@@ -56,8 +61,9 @@
 
    private ChangePasswordBinding(DataBindingComponent component, View root, Object[] viewsWithIds) {
       super(component, root, (AppCompatButton)viewsWithIds[11], (CommonToolbarBinding)viewsWithIds[4], (AppCompatTextView)viewsWithIds[8], (TextInputEditText)viewsWithIds[3], (TextInputEditText)viewsWithIds[1], (TextInputEditText)viewsWithIds[2]);
+      this.okButton = (AppCompatButton)viewsWithIds[11];
       // Copies firstInput's text into the model's confirm password; while no model is set, the
-      // edit is not stored.
+      // edit is not stored. Either way the OK button state is rechecked afterwards.
       this.confirmPasswordWatcher = new InverseBindingListener() {
          @Override
          public void onChange() {
@@ -66,6 +72,7 @@
             if (model != null) {
                model.setConfirmPass(text);
             }
+            ChangePasswordBinding.this.onFormEdited();
 
          }
       };
@@ -79,6 +86,7 @@
             if (model != null) {
                model.setOldPassword(text);
             }
+            ChangePasswordBinding.this.onFormEdited();
 
          }
       };
@@ -91,6 +99,7 @@
             if (model != null) {
                model.setNewPassword(text);
             }
+            ChangePasswordBinding.this.onFormEdited();
 
          }
       };
@@ -100,8 +109,8 @@
       this.secondInput.setTag((Object)null);
       this.thirdInput.setTag((Object)null);
       this.setRootTag(root);
-      // Sets bit 4, so the first pass fills the inputs (with nulls if no model is set yet) and
-      // attaches the listeners.
+      // Sets bit 4, so the first pass fills the inputs (with nulls if no model is set yet), sets
+      // the OK button state (disabled while no model is set) and attaches the listeners.
       this.invalidateAll();
    }
 
@@ -131,9 +140,12 @@
       String mainModelOldPasswordJavaLangStringMainModel = null;
       String mainModelNewPasswordJavaLangString = null;
       String mainModelConfirmPassJavaLangString = null;
-      // 6 is bits 2 and 4. Example: after setMainModel alone the flags are 2, so 2 & 6 = 2
-      // refreshes the three inputs, while 2 & 4 = 0 leaves the listeners alone.
-      if ((dirtyFlags & 6L) != 0L && mainModel != null) {
+      // 14 is bits 2, 4 and 8: the model is read whenever the button needs a fresh state, but only
+      // bits 2 and 4 (6) push its values into the inputs. Example: after setMainModel alone the
+      // flags are 2, so 2 & 6 = 2 refreshes the three inputs, while 2 & 4 = 0 leaves the listeners
+      // alone. After a keystroke the flags are 8, so 8 & 6 = 0 leaves the text and cursor where
+      // the user has them and only the button is updated.
+      if ((dirtyFlags & 14L) != 0L && mainModel != null) {
          mainModelOldPasswordJavaLangStringMainModel = mainModel.getOldPassword();
          mainModelNewPasswordJavaLangString = mainModel.getNewPassword();
          mainModelConfirmPassJavaLangString = mainModel.getConfirmPass();
@@ -143,6 +155,11 @@
          BindingAdapters.setTextIfChanged(this.firstInput, mainModelConfirmPassJavaLangString);
          BindingAdapters.setTextIfChanged(this.secondInput, mainModelOldPasswordJavaLangStringMainModel);
          BindingAdapters.setTextIfChanged(this.thirdInput, mainModelNewPasswordJavaLangString);
+      }
+
+      // With no model set all three values stay null, so the button is disabled.
+      if ((dirtyFlags & 14L) != 0L) {
+         this.okButton.setEnabled(isCompleteRequest(mainModelOldPasswordJavaLangStringMainModel, mainModelNewPasswordJavaLangString, mainModelConfirmPassJavaLangString));
       }
 
       // Listeners are attached only on a full invalidate because each reads mMainModel when it
@@ -156,6 +173,36 @@
       executeBindingsOn(this.header);
    }
 
+   // Called by the three inverse listeners after each edit. Only bit 8 is set, so the next pass
+   // recomputes the button without writing the model back over the input being typed in. If that
+   // pass was itself caused by a text refresh, it writes no text and so fires no further edit.
+   private void onFormEdited() {
+      synchronized(this) {
+         this.mDirtyFlags |= 8L;
+      }
+
+      super.requestRebind();
+   }
+
+   // True when every password is filled in, the confirmation repeats the new password exactly and
+   // the new password differs from the old one. Any null counts as empty, which covers the case
+   // where no model is set.
+   private static boolean isCompleteRequest(String oldPassword, String newPassword, String confirmPassword) {
+      if (!isFilled(oldPassword) || !isFilled(newPassword) || !isFilled(confirmPassword)) {
+         return false;
+      }
+
+      if (!newPassword.equals(confirmPassword)) {
+         return false;
+      }
+
+      return !newPassword.equals(oldPassword);
+   }
+
+   private static boolean isFilled(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized(this) {
